The splash tests only cover the path where the open-screen ad is clicked. Nothing checks what happens when the user leaves the ad alone. In that case MainActivity should be started only after the hand-over delay, not earlier. No ad page should open, and the ad's click count on the server should stay the same. Without such a case, a splash that opens LogisticsActivity by itself, counts an impression as a click, or jumps to the main tabs at once would still pass. Please add coverage for the unclicked ad and for the timing of the hand-over.

Today the class has two cases. The first logs in, saves area 1 and builds SplashActivity. It waits for the ad holder to become visible, clicks it and pops intents until it finds one for LogisticsActivity. It then polls the adv row until the click count is one higher, moves the main looper 4.1 seconds ahead and pops intents until it finds MainActivity. The second saves area 99 and checks that the static refresh flag is cleared and that the tab host refuses tab_stylish. Neither case shows the splash with area 1 when the ad is never touched, which is what most users see on most launches.

That gap hides several faults. A splash that starts LogisticsActivity without a click would not be caught. Neither would one that bumps the server's click count on display, or one that starts MainActivity the moment the ad appears. In the first case the clock is moved 4.1 seconds in one step, so it only proves that MainActivity has started by then. It says nothing about whether it started too early. The header comment speaks of "about four seconds later", and no case holds the code to the "later" part.

The new case mirrors the first one up to the point where the ad is visible. It logs in, saves area 1, reads the adv row's click count and builds the splash. It then waits for qnb_splash_holder to become visible. After that it does not click. It moves the main looper two seconds ahead, which is well inside the delay the header describes. It then checks that no MainActivity intent has been started and that the splash is not finishing. Next it moves the clock another 2.1 seconds, so the total is the same 4.1 seconds the clicked case uses. Now MainActivity must have been started and the splash must be finishing. LogisticsActivity must not appear in either batch of started intents. The click count read at the start must equal the count read at the end.

The existing nextStarted helper is the wrong tool for the absence checks. It pops intents until one matches and throws away everything before it. If the wanted class never shows up, it drains the whole queue and returns null. Asking it whether LogisticsActivity was started would empty the queue, and a following search for MainActivity would then find nothing. Asking it about MainActivity at the two-second mark has the same problem. To check both the presence of one class and the absence of another in the same batch, I need every started class name at once. So I add a small helper that pops the whole queue and returns the component class names in start order. Intents without a component are skipped, just as nextStarted skips them. I leave nextStarted as it is, because the first case depends on its "discard up to the match" behaviour. That behaviour lets the later MainActivity search start after the LogisticsActivity intent.

Reading the click count appears twice in the first case and twice in the new one. Each time it is Integer.parseInt(String.valueOf(adv.get("clicks"))). The String.valueOf step is there because the row map may hold the number as a string or as a boxed number. I move that expression into a helper that takes the row map. The first case then reads "clicks(adv) == clicks + 1" inside its poll, which behaves exactly as before. The lambda still reads the same live map on each poll, so the comment about the server updating the map in place stays true. No check is loosened. The parsed value and the comparison are identical, and only the spelling changes.

I also considered a simpler route: adding an early "main not started yet" check to the clicked case by splitting its 4.1-second idle. I decided against it. A click might start, cancel or reschedule the hand-over timer, and I would be guessing at how the delay relates to the click. The unclicked case is free of that question. There the only timer is presumably the one the splash arms when it starts. So the timing checks belong in the new case, and the clicked case keeps its single 4100 ms step.

The split point needs care. The header says "about four seconds", and the existing case treats 4100 ms as enough. Two seconds is clearly before any plausible reading of "about four", so the early check does not depend on the exact constant in the splash. The second step of 2100 ms brings the total to 4100 ms, exactly what the first case already shows is enough. In Robolectric's paused looper mode the clock only moves through idleFor. The time TestEnv.waitUntil spends polling for the ad probably does not count against the delay. If it did, the clicked case would face the same question, since it also waits before idling.

Here is what the area 1 flow looks like without a click. Under the present tests there is no such case, so any behaviour passes. That includes a LogisticsActivity intent, a count that moves from its starting value n to n + 1, or a MainActivity intent at time zero. Under the new case, the first batch at 2000 ms must not contain com.oblenex.qnb.MainActivity. The second batch at 4100 ms must contain it. Neither batch may contain LogisticsActivity's class name, and clicks(adv) must still be n. If the row starts with clicks at 7, the clicked case expects 8 after the click, and the new case expects 7 after the full delay.

One weakness of the unchanged-count check is that a wrong count report would likely be sent asynchronously. An immediate comparison could in principle run before a stray request lands. I place the comparison after the full 4.1 seconds of looper time and after the hand-over has already happened. By then a report triggered on display would most likely have reached the server in the test environment. It is still a one-shot check rather than a poll. Polling for a value to stay the same succeeds on the first check, so waitUntil adds nothing here.

The splash.isFinishing checks frame the hand-over from both sides. False at two seconds shows the splash has not closed itself early. True at 4.1 seconds matches what the clicked case asserts after its idle. The false check is probably safe, because the splash is expected to finish only when it hands over to MainActivity. If it turns out to finish earlier for some unrelated reason, that would itself be worth knowing.

The new case needs assertFalse, which is not yet imported, and java.util.List and ArrayList for the helper. Those three imports are part of the change. Nothing else in the file's dependencies moves. It uses the same Fixtures, TestEnv, UserManager and Robolectric calls the other cases already make, in the same way.

The comments have to follow. The file header describes the two existing flows. I extend it with the unclicked flow: no ad page, no click counted, and MainActivity only after the delay and not before. The class javadoc lists what the class covers. I add the hand-over delay and the unclicked ad to that list, so it does not claim less than the file tests.

The setUp reset of AppConstants.isRefreshEnabled also matters for the new case. It uses area 1, like the clicked case, but does not assert on the flag. Since setUp resets it to true, the order of the three cases cannot leak the false value that the area 99 case leaves behind into the tab host the hand-over builds. The new case does not build MainActivity itself. It only checks that the intent was started, because the clicked case already covers the tab host after the hand-over.

To sum up what the suite pins down afterwards: with area 1, clicking the ad opens LogisticsActivity with the ad's URL and counts one click. Leaving the ad alone opens nothing but MainActivity, and only after the delay, with the count untouched. Area 99 still clears the flag and keeps tab_stylish out of reach. None of the existing assertions are dropped or weakened.

@@ -3,7 +3,9 @@
  * open-screen ad, and a click opens LogisticsActivity with the ad's URL and raises that ad's click
  * count on the server. About four seconds later MainActivity is started, and its tab_stylish tab
  * can be selected. For area 99 the splash clears AppConstants.isRefreshEnabled, and MainActivity
- * then stays on tab_gbuy when tab_stylish is selected.
+ * then stays on tab_gbuy when tab_stylish is selected. When the area 1 ad is left alone, no ad page
+ * opens, the click count stays as it was, and MainActivity is started only once the delay is over,
+ * not two seconds in.
  */
 package com.oblenex.qnb.coremodel;
 
@@ -30,14 +32,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash screen: open-screen ad, its click, the hot-list flag, and the hand-over to the main tabs. */
+/**
+ * The splash screen: open-screen ad, its click or its absence, the hot-list flag, and the delayed
+ * hand-over to the main tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -59,6 +67,11 @@
         UserManager.getInstance(RuntimeEnvironment.getApplication()).saveArea(city);
     }
 
+    /** Reads the adv row's click count, which the row map may hold as a number or as a string. */
+    private static int clicks(Map<String, Object> adv) {
+        return Integer.parseInt(String.valueOf(adv.get("clicks")));
+    }
+
     /**
      * Pops started intents off the application's queue until one names the given class, discarding
      * the ones before it, so a later call only sees intents started after it. Returns null once
@@ -73,6 +86,21 @@
         return null;
     }
 
+    /**
+     * Pops every started intent off the application's queue and returns their component class
+     * names in start order, leaving the queue empty. Unlike nextStarted, this lets a test check
+     * both that one class was started and that another was not.
+     */
+    private static List<String> startedClasses() {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) {
+                names.add(i.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void splashShowsAdReportsClickThenOpensMain() throws Exception {
         Fixtures.loggedIn();
@@ -80,7 +108,7 @@
         Map<String, Object> adv = TestEnv.server().row("adv", "1");
         // The click count is read first so the test can expect that value plus one after the
         // click.
-        int clicks = Integer.parseInt(String.valueOf(adv.get("clicks")));
+        int clicks = clicks(adv);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View ad = splash.findViewById(R.id.qnb_splash_holder);
@@ -93,8 +121,7 @@
         assertEquals(adv.get("adv_url"), page.getStringExtra("url"));
         // The count is re-read from the same adv row map on each poll, so the test relies on the
         // server updating that map in place.
-        assertTrue("click counted", TestEnv.waitUntil(() ->
-                Integer.parseInt(String.valueOf(adv.get("clicks"))) == clicks + 1));
+        assertTrue("click counted", TestEnv.waitUntil(() -> clicks(adv) == clicks + 1));
 
         // Moves the main looper's clock 4.1 seconds ahead so the splash's delayed hand-over to
         // MainActivity runs.
@@ -106,6 +133,33 @@
         TabHost tabs = Robolectric.buildActivity(MainActivity.class, main).setup().get().getTabHost();
         tabs.setCurrentTabByTag("tab_stylish");
         assertEquals("tab_stylish", tabs.getCurrentTabTag());
+    }
+
+    @Test
+    public void splashWithoutClickOpensOnlyMainAfterDelay() throws Exception {
+        Fixtures.loggedIn();
+        saveArea(1);
+        Map<String, Object> adv = TestEnv.server().row("adv", "1");
+        int clicks = clicks(adv);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View ad = splash.findViewById(R.id.qnb_splash_holder);
+        assertTrue("open-screen ad shown", TestEnv.waitUntil(() -> ad.getVisibility() == View.VISIBLE));
+
+        // Two seconds is well inside the hand-over delay: nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        List<String> early = startedClasses();
+        assertFalse("main not opened before the delay", early.contains(MainActivity.class.getName()));
+        assertFalse("no ad page without a click", early.contains(LogisticsActivity.class.getName()));
+        assertFalse(splash.isFinishing());
+
+        // Another 2.1 seconds brings the clock to the same 4.1 seconds the clicked case uses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        List<String> started = startedClasses();
+        assertTrue("main opened after the delay", started.contains(MainActivity.class.getName()));
+        assertFalse("no ad page without a click", started.contains(LogisticsActivity.class.getName()));
+        assertTrue(splash.isFinishing());
+        assertEquals("click not counted", clicks, clicks(adv));
     }
 
     @Test
